The daily checks tests pin down the happy path only partly. The refusal case starts from a completely empty form. Nothing shows that a single unanswered required row is enough to refuse the form, or that only that row is marked. Nothing shows that a refused form reaches the backend zero times. There is also no test that an all-OK form with no problem and no comment is accepted and stored. The all-OK checkbox is never shown to leave the problem answers and the row stripes alone. The suite should cover these cases so regressions in validation or sending are caught.

Today the suite has four tests. The refusal path is exercised only in `submitMarksMissingRowsThenSendsTheForm`, and only from a completely empty form. It clicks submit with nothing answered, expects the "Some Required Fields Are Not Filled" toast, and checks that every row without a trailing "*" carries the `my_border_red` background. That proves the validator marks rows. It does not prove the validator looks at each row on its own. A validator that refused whenever anything was missing and then painted every required row red would pass this test.

The same test never checks that a refused submit stays local. Right after the first click it moves on to the second attempt. The only backend check is a `contains` on the log after the successful send. If the refused click had queued a request as well, the log would hold two submit lines and the test would still pass.

The accepted path is only exercised with a problem row. Row 5 is switched to problem, a comment is typed, and the stored form is read back with horn "2", fuel_leaks "1" and tail_lift "0". Nothing shows that a form answered only through all OK, with no comment, passes validation and is stored. For a driver with a sound vehicle that is the most common case.

`allOkTicksAndClearsTheRequiredRowsEachTime` checks the OK radio buttons over three clicks. It never looks at the problem radio buttons, so a checkbox that also ticked problem answers would go unnoticed. It also never looks at the row backgrounds, although the stripes are only checked in a test where all OK is never clicked.

My plan is to add two tests and sharpen the two existing ones, with a few small helpers so the new code and the old code read the same way. The first new test answers every required row except row 0 by hand, one `setChecked(true)` at a time on the OK button, instead of using all OK. It pins `label(table, 0)` to "Fuel Leaks" first, so a change in row order shows up clearly instead of as a puzzling border failure. After the click it expects the warning toast. It expects `isRed` to be true exactly for index 0 and false for the other 24. For example, row 1 is required but answered, so under the new assertion it must not be red. Under the old empty-form assertion it had to be red. That difference is exactly what a per-row validator shows.

In that test I deliberately do not clear a button after all OK. If the OK and problem buttons sit in a `RadioGroup`, calling `setChecked(false)` on a checked button probably still leaves the group reporting that id as checked. Building the answers up by hand avoids depending on that. I also do not assert stripe colours on the answered rows after the refusal. The screen may well repaint answered rows with a non-red border drawable, and casting that to `ColorDrawable` would fail for reasons unrelated to validation.

The second half of that test answers row 0 and submits again. It expects exactly one submit line in the backend log and fuel_leaks "1" in the form read back through `todaysShiftInfo()`. Together with the count of zero checked before, this pins "refused sends nothing, accepted sends once".

To tell "refused" from "queued" right after the click, I rely on what the existing test already shows. After a successful click, `sentInfo.isSending()` is true synchronously and the button is `Color.LTGRAY`. So after a refused click, `isSending()` must be false. Because the flag is set during the click itself, reading the log at that moment and finding zero submit lines is sound: nothing was queued that could still arrive. I count lines containing "drvDailyCheck_submit.php D1001" in the same way `shiftInfoFetches` counts shift-info requests. I do not use `contains` here, because `contains` cannot tell one send from two.

The second new test ticks all OK and submits with no comment. It expects one submit line in the log. It expects the line to contain "stored daily checks (29 fields, " and to end with "veh_id=RT07)". I do not assert the `no_defects` value, because the only value the code shows is 0 for a form with a problem row. Guessing the value for a clean form would pin something I have no basis for. In the stored form, fuel_leaks must be "1" (row 0 is required and all OK ticks it). tail_lift must be "0", as it is for an unanswered row in the existing test. date_time must still be ten digits.

For horn I use what the existing test establishes. Switching row 5 to problem stores horn as "2", so row 5 is the horn. With only all OK touching it, the expected value is "1" if `label(table, 5)` has no "*" and "0" if it has one. Deriving this from the label keeps the assertion true whichever way that row is classified, while still tying row 5 to the horn key.

The repeated success sequence moves into a `submitAndWait(checks)` helper. It clicks `btn_submit`, expects the "OK" toast, the LTGRAY background and a true sending flag, then waits with `AppHost.waitFor` until the flag drops. The existing submit test calls it in place of its inline lines, so every assertion it had is kept, including the grey-button and sending checks, and the explaining comments move into the helper. That test also gains `assertFalse(sending())` and a submission count of 0 after the refused click, and a count of 1 after the send, next to the log text check it already had. The red-border expression becomes an `isRed(table, row)` helper shared with the new test. A `sending()` helper wraps the long `GlobalInfo` path.

In `allOkTicksAndClearsTheRequiredRowsEachTime`, each of the three passes now also asserts that no row's problem button is checked, through a `problem(table, row)` helper beside `ok`. It also asserts that every row still shows its stripe colour. The stripe rule, white at even indexes and 0xFFEEEEEE at odd ones, becomes a `stripe(row)` helper. `showsTheRowsTheVehicleAndStripes` uses it too, so the rule is written once. For example, after the first click row 3 must have its OK unticked only if its label ends in "*", its problem unticked, and colour 0xFFEEEEEE.

The header comment lists what the tests cover, so it must now mention the refused submit that sends nothing and marks only the open row, and the all-OK form read back from the backend. No new imports are needed. `assertFalse` is already imported, and `shadowOf`, `ColorDrawable`, `JSONObject` and the stream over `backend.log()` are all already used in the same way. The setUp that starts a new backend for each test still isolates each test, so the submission counts start from zero in every test.

@@ -3,9 +3,10 @@
  * Robolectric. Each test logs in as D1001, opens the screen from the main menu and inspects its
  * table of 25 check rows. openChecks covers a screen that opened before today's form arrived: it
  * waits for the receive and opens the screen again. The tests check the row labels and stripes,
- * the all-OK checkbox, the marking of missing rows and the sending of the form, and a new fetch of
- * shift info received the day before. tearDown logs out and stops the backend, so every test
- * begins from the login screen.
+ * the all-OK checkbox, the marking of missing rows and the sending of the form, a refused submit
+ * that must send nothing and mark only the row left unanswered, an all-OK form read back from the
+ * backend, and a new fetch of shift info received the day before. tearDown logs out and stops the
+ * backend, so every test begins from the login screen.
  */
 package com.weltanix.recoveryonair.activity;
 
@@ -82,7 +83,7 @@
             if (label.endsWith("*")) optional++;
             // Stripes alternate by index: row 0 is white, row 1 takes 0xFFEEEEEE, row 2 is white
             // again, and so on for all 25 rows.
-            assertEquals(i % 2 == 0 ? Color.WHITE : 0xFFEEEEEE, ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals(stripe(i), ((ColorDrawable) row.getBackground()).getColor());
         }
         assertEquals("Fuel Leaks", label(table, 0));
         assertEquals("Brakes & Electrical Couplings*", label(table, 19));
@@ -101,8 +102,12 @@
         // required rows must follow it every time, while starred rows stay unchecked in all three.
         for (boolean ticked : new boolean[]{true, false, true}) {
             allOk.performClick();
-            for (int i = 0; i < 25; i++)
+            for (int i = 0; i < 25; i++) {
                 assertEquals(label(table, i), ticked && !label(table, i).endsWith("*"), ok(table, i).isChecked());
+                // All OK never answers a row as a problem, and it leaves the row stripes as built.
+                assertFalse(label(table, i), problem(table, i).isChecked());
+                assertEquals(label(table, i), stripe(i), ((ColorDrawable) table.getChildAt(i).getBackground()).getColor());
+            }
         }
     }
 
@@ -117,27 +122,20 @@
         // built from.
         submit.performClick();
         assertEquals("Some Required Fields Are Not Filled", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 25; i++) {
-            boolean red = shadowOf(table.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.my_border_red;
-            assertEquals(label(table, i), !label(table, i).endsWith("*"), red);
-        }
+        for (int i = 0; i < 25; i++)
+            assertEquals(label(table, i), !label(table, i).endsWith("*"), isRed(table, i));
+        // The refused form was never queued, so nothing is sending and the backend has no submit.
+        assertFalse(sending());
+        assertEquals(0, submissions());
 
         // Second attempt: all OK ticks every required row, then row 5 is switched to problem and a
         // comment is typed, so the form passes validation.
         checks.findViewById(R.id.checkbox_special_all_ok).performClick();
         ((RadioButton) table.getChildAt(5).findViewById(R.id.radiobutton_problem)).setChecked(true);
         ((EditText) checks.findViewById(R.id.txt_comments)).setText("Horn weak");
-        submit.performClick();
-        // A grey LTGRAY submit button and a sending flag that is already true show that the form
-        // was queued, not yet sent, when the click returned.
-        assertEquals("OK", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.LTGRAY, ((ColorDrawable) submit.getBackground()).getColor());
-        assertTrue(GlobalInfo.byDisplay.driverDailyChecks_AlreadyFilledForm_State.sentInfo.isSending());
-
-        // The send runs off the click, so the test polls until the flag drops before it reads the
-        // backend log.
-        AppHost.waitFor("the queue to finish the submit",
-                () -> !GlobalInfo.byDisplay.driverDailyChecks_AlreadyFilledForm_State.sentInfo.isSending());
+        submitAndWait(checks);
+        // Only the accepted attempt reached the backend.
+        assertEquals(1, submissions());
         assertTrue(backend.log().toString().contains(
                 "drvDailyCheck_submit.php D1001: stored daily checks (29 fields, no_defects=0, veh_id=RT07)"));
         // The form is read back straight from the backend with the app's own token, so these
@@ -152,6 +150,57 @@
     }
 
     @Test
+    public void refusedSubmitMarksOnlyTheOpenRowAndSendsOnceItIsAnswered() throws Exception {
+        DriverDailyChecksActivity checks = openChecks();
+        TableLayout table = checks.findViewById(R.id.ddc_fields_table);
+
+        // Every required row except row 0 is answered OK by hand instead of through all OK, so
+        // only Fuel Leaks is left open.
+        assertEquals("Fuel Leaks", label(table, 0));
+        for (int i = 1; i < 25; i++)
+            if (!label(table, i).endsWith("*")) ok(table, i).setChecked(true);
+        checks.findViewById(R.id.btn_submit).performClick();
+
+        // One open row is enough to refuse the form, and only that row gets the red border.
+        assertEquals("Some Required Fields Are Not Filled", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 25; i++)
+            assertEquals(label(table, i), i == 0, isRed(table, i));
+        // A refused form is never queued, so nothing is sending and the backend has no submit.
+        assertFalse(sending());
+        assertEquals(0, submissions());
+
+        // Answering the open row is all it takes; the form then goes out exactly once.
+        ok(table, 0).setChecked(true);
+        submitAndWait(checks);
+        assertEquals(1, submissions());
+        JSONObject form = todaysShiftInfo().getJSONObject("data").getJSONObject("alreadyFilledForm");
+        assertEquals("1", form.getString("fuel_leaks"));
+    }
+
+    @Test
+    public void allOkFormIsStoredWithoutAnyProblem() throws Exception {
+        DriverDailyChecksActivity checks = openChecks();
+        TableLayout table = checks.findViewById(R.id.ddc_fields_table);
+
+        // All OK alone answers every required row, so the form passes with no problem row and no
+        // comment typed.
+        checks.findViewById(R.id.checkbox_special_all_ok).performClick();
+        submitAndWait(checks);
+
+        assertEquals(1, submissions());
+        String log = backend.log().toString();
+        assertTrue(log.contains("drvDailyCheck_submit.php D1001: stored daily checks (29 fields, "));
+        assertTrue(log.contains("veh_id=RT07)"));
+        // Row 5 is the horn, stored as "2" when it is marked as a problem; here only all OK
+        // touched it, so it is "1" when required and "0" when starred.
+        JSONObject form = todaysShiftInfo().getJSONObject("data").getJSONObject("alreadyFilledForm");
+        assertEquals(label(table, 5).endsWith("*") ? "0" : "1", form.getString("horn"));
+        assertEquals("1", form.getString("fuel_leaks"));
+        assertEquals("0", form.getString("tail_lift"));
+        assertTrue(form.getString("date_time").matches("\\d{10}"));
+    }
+
+    @Test
     public void shiftInfoReceivedYesterdayIsFetchedAgainToday() {
         // The screen is opened first so that the shift info has been received before its receive
         // time is changed.
@@ -177,6 +226,30 @@
         // Counts every backend log line for a shift-info request by D1001, whether made at login
         // or on opening the screen.
         return backend.log().stream().filter(l -> l.contains("getTodaysShiftInfo.php D1001")).count();
+    }
+
+    private long submissions() {
+        // Counts backend log lines for a daily checks submit by D1001; a refused form adds none.
+        return backend.log().stream().filter(l -> l.contains("drvDailyCheck_submit.php D1001")).count();
+    }
+
+    private static boolean sending() {
+        return GlobalInfo.byDisplay.driverDailyChecks_AlreadyFilledForm_State.sentInfo.isSending();
+    }
+
+    // Clicks submit on a form that passes validation and waits until the queue has sent it.
+    private static void submitAndWait(DriverDailyChecksActivity checks) {
+        View submit = checks.findViewById(R.id.btn_submit);
+        submit.performClick();
+        // A grey LTGRAY submit button and a sending flag that is already true show that the form
+        // was queued, not yet sent, when the click returned.
+        assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) submit.getBackground()).getColor());
+        assertTrue(sending());
+
+        // The send runs off the click, so the test polls until the flag drops before it reads the
+        // backend log.
+        AppHost.waitFor("the queue to finish the submit", () -> !sending());
     }
 
     // Main menu -> Daily checks; when the screen is still receiving today's form, back and open it again.
@@ -227,4 +300,26 @@
     private static RadioButton ok(TableLayout table, int row) {
         return table.getChildAt(row).findViewById(R.id.radiobutton_ok);
     }
+
+    /**
+     * The row's problem radio button, which all OK never ticks.
+     */
+    private static RadioButton problem(TableLayout table, int row) {
+        return table.getChildAt(row).findViewById(R.id.radiobutton_problem);
+    }
+
+    /**
+     * Whether the row carries the my_border_red background, found by the drawable resource it was
+     * built from.
+     */
+    private static boolean isRed(TableLayout table, int row) {
+        return shadowOf(table.getChildAt(row).getBackground()).getCreatedFromResId() == R.drawable.my_border_red;
+    }
+
+    /**
+     * The stripe colour a row is built with: white at even indexes, 0xFFEEEEEE at odd ones.
+     */
+    private static int stripe(int row) {
+        return row % 2 == 0 ? Color.WHITE : 0xFFEEEEEE;
+    }
 }
